The announcement list can only mark an unread item as read by opening it. Someone who just wants to clear a notice they already know about has to open the detail screen and come back each time. A long press on an unread item should mark it read in place and save it, with the same read notification as a tap, without leaving the list.

Today `onItemClick` is the only place where an announcement becomes read. It takes the item from `announceList` by position. If `getIs_read()` is null or false, it sets the flag, saves the item through `TikuApp.getDbProxy().update`, and posts an `ON_READ_ANNOUNCE` `CommonMessage`. Then it always calls `openAnnounceDetail`. The list registers only an item click listener in `onCreate`, so a long press probably falls through to an ordinary click once released. That means a long press opens the detail screen just as a tap does. There is no gesture that marks an item read and stays on the list.

I want the read logic in one place, so tap and long press cannot drift apart. I'll move the check, the save and the event post into a private `markAnnounceRead(Announce)`. It returns whether the item actually changed. `onItemClick` calls it and then opens the detail screen exactly as before, so taps behave the same.

For the long press I'll register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the click listener. I prefer this to adding the interface to the class declaration. It keeps the change inside `onCreate`, and it leaves the class's public type unchanged for anything that binds to it, such as the generated view binding that holds an `AnnounceActivity` target. When the helper reports a change, the listener calls `adapter.notifyDataSetChanged()`. This works because the item is changed in place inside the same list the adapter shows, which is the same reasoning `onActivityResult` already relies on. The listener can use `adapter` safely. Items only exist to be pressed when `loadAnnounces` found a non-empty list, and in that case it created and set the adapter.

The listener returns true in every case. If it returned false, ListView would probably still treat the release as a click. That would open the detail screen, which is exactly what a long press should now avoid. For an already-read item the long press therefore does nothing: no write, no event, no redraw.

Two examples. Take an item whose read flag is null. A long press today ends up like a tap: the flag becomes true, the item is saved, one `ON_READ_ANNOUNCE` is posted, and the detail screen opens. With the new lines the same save and single event happen, then the list redraws with the item shown as read and no screen opens. Now take an item that is already read. A long press today opens its detail. With the new lines nothing visible happens, and a plain tap still opens it.

A test should check several things. A long press on an unread item calls `update` once, posts one event and starts no activity. A second long press on that item posts nothing. Tapping an unread item still saves, posts once and opens the detail. The explanation of null versus unread now lives in the helper's doc comment, since the inline comment in `onItemClick` moves with the logic.

@@ -69,6 +69,18 @@
 		
 		loadAnnounces();
 		notification_list.setOnItemClickListener(this);
+		// Long-pressing an unread item marks it read in place without opening the detail screen.
+		notification_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (markAnnounceRead(announceList.get(position))) {
+					adapter.notifyDataSetChanged();
+				}
+				// Consumed either way so the release does not also open the detail screen.
+				return true;
+			}
+		});
 
 	}
 	
@@ -126,15 +138,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Announce announce = announceList.get(position);		
-		// A null read flag counts as unread, so an item never marked still gets saved and
-		// announced once; an already-read item skips the write and the event.
-		if (announce.getIs_read() == null || !announce.getIs_read()) {
-			announce.setIs_read(true);
-			TikuApp.getDbProxy().update(announce);
-			EventBus.getDefault().post(
-					new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
-		}
+		markAnnounceRead(announce);
 		openAnnounceDetail(announce);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
+
+	/**
+	 * Marks an unread announcement read, saves it and posts ON_READ_ANNOUNCE. A null read flag
+	 * counts as unread, so an item never marked still gets saved and announced once; an
+	 * already-read item skips the write and the event.
+	 *
+	 * @return true if the item changed
+	 */
+	private boolean markAnnounceRead(Announce announce) {
+		if (announce.getIs_read() != null && announce.getIs_read()) {
+			return false;
+		}
+		announce.setIs_read(true);
+		TikuApp.getDbProxy().update(announce);
+		EventBus.getDefault().post(
+				new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
+		return true;
+	}
 }
